The shop manager can only report item ids for three hard-wired app keys: bomb, double chance and joker. Any other screen that needs the id of a loaded shop item has no way to get it, short of yet another copy of the same getter. The three getters are already near-identical copies of each other.

Callers should be able to ask for the id of any loaded item by its app key, through a public `getItemId`. It should return -1 when that item has not been loaded and log the lookup the same way. The three existing getters must keep their results and log lines.

Today `getBombId`, `getDoubleChanceId` and `getJokerId` each repeat the same steps:
- call `shopItems.get` with a fixed app key;
- start from -1;
- if an item came back, take its `getId()`, log "Current <name> id: <id>" and return it;
- otherwise log "Current <name> id: -1".

The only differences are the key and the word used in the log line. The catalogue itself is keyed by whatever app key the server sends, because `storeShopItems` puts every item under `item.getAppKey()`. So the map already holds items that nothing outside this class can reach. A shop fragment compares incoming item ids against one of these getters, so supporting another item today means writing a fourth copy.

I want one private helper that takes the app key and a label for the log text. A small public `getItemId(String appKey)` sits on top of it and uses the key itself as the label. The three existing getters become one-line delegations with the labels "bomb", "double chance" and "joker". That keeps their log lines exactly as they are: "Current bomb id: 7" stays "Current bomb id: 7", and the -1 case stays "Current joker id: -1".

The other option the code suggests is a public method that hands back the `ShopItem` itself. I am not adding that. Callers so far only compare or pass ids, and returning the mutable model lets screens reach into the catalogue. An id-only lookup keeps the contract the getters already have: an int, with -1 for missing.

The existing conditions also check `shopItems != null`. That check comes after `shopItems.get` has already dereferenced the field, so it can never be false when it runs. Dropping it in the helper changes nothing.

Calling any getter before `initialize` still throws, as now. The field comment already says the getters must run after `initialize`. I only extend that comment so it covers the lookup by app key too. Turning that into a silent -1 would be a behaviour change nobody asked for.

Some edge cases:
- A key that is simply not in the map, whether never sent or still pending after `initialize` reset the map, gives -1. The log line names that key.
- A null key goes straight to `HashMap.get(null)`. It finds nothing unless the server sent an item with a null app key, in which case it finds the item the map holds under that key. I leave that as is rather than inventing a rule for it.
- Duplicate app keys were already collapsed by `storeShopItems`. The last item in the list wins, and every lookup sees that one.

Examples, with the map holding APP_GAME_BOMB with id 7 and no double-chance item:
- `getBombId()`: now returns 7 and logs "Current bomb id: 7"; after the change, identical.
- `getDoubleChanceId()`: now returns -1 and logs "Current double chance id: -1"; after the change, identical.
- `getItemId("APP_GAME_BOMB")`: does not exist today; after the change it returns 7 and logs "Current APP_GAME_BOMB id: 7".
- `getItemId` with a key not in the map: returns -1 with the matching "-1" log line.

Nothing else moves. `PowerUpsPresenter` and `CheatsShopFragment` keep calling the named getters and get the same values. The map, preferences storage and balance handling are untouched.

A test should fill the map through a stubbed items response, then check:
- each named getter returns the same id as `getItemId` with its key;
- an unknown key returns -1;
- a fresh `initialize` makes every lookup return -1 until the items arrive again.

@@ -38,8 +38,8 @@
     static Logger log = Logger.getLogger(ShopItemsManager.class);
     private static ShopItemsManager instance;
     /**
-     * Created by initialize; the id getters call get on it directly, so they must run after
-     * initialize.
+     * Created by initialize; the id getters, including the lookup by app key, call get on it
+     * directly, so they must run after initialize.
      */
     private HashMap<String, ShopItem> shopItems;
     private boolean loaded;
@@ -148,49 +148,44 @@
      * Looks up the item keyed APP_GAME_BOMB and returns its id, or -1 when it is absent.
      */
     public final int getBombId() {
-        ShopItem bombItem = shopItems.get("APP_GAME_BOMB");
-        int bombId = -1;
-        if (bombItem != null && shopItems != null) {
-            int itemId = bombItem.getId();
-            log.debug("Current bomb id: " + itemId);
-            bombId = itemId;
-        } else {
-            log.debug("Current bomb id: -1");
-        }
-        return bombId;
+        return lookupItemId("APP_GAME_BOMB", "bomb");
     }
 
     /**
      * Same lookup as getBombId, for APP_GAME_DOUBLE_CHANCE, returning -1 when it is absent.
      */
     public final int getDoubleChanceId() {
-        ShopItem doubleChanceItem = shopItems.get("APP_GAME_DOUBLE_CHANCE");
-        int doubleChanceId = -1;
-        if (doubleChanceItem != null && shopItems != null) {
-            int itemId = doubleChanceItem.getId();
-            log.debug("Current double chance id: " + itemId);
-            doubleChanceId = itemId;
-        } else {
-            log.debug("Current double chance id: -1");
-        }
-        return doubleChanceId;
+        return lookupItemId("APP_GAME_DOUBLE_CHANCE", "double chance");
     }
 
     /**
      * Same lookup as getBombId, for APP_GAME_JOKER.
      */
     public final int getJokerId() {
-        ShopItem jokerItem = shopItems.get("APP_GAME_JOKER");
-
-        int jokerId = -1;
-        if (jokerItem != null && shopItems != null) {
-            int itemId = jokerItem.getId();
-            log.debug("Current joker id: " + itemId);
-            jokerId = itemId;
-        } else {
-            log.debug("Current joker id: -1");
-        }
-        return jokerId;
+        return lookupItemId("APP_GAME_JOKER", "joker");
+    }
+
+    /**
+     * Same lookup as getBombId, for any app key the server sent; returns -1 when no item is
+     * stored under appKey.
+     */
+    public final int getItemId(String appKey) {
+        return lookupItemId(appKey, appKey);
+    }
+
+    /**
+     * Returns the id of the item stored under appKey, or -1 when it is absent, logging the
+     * result with the given label.
+     */
+    private int lookupItemId(String appKey, String label) {
+        ShopItem item = shopItems.get(appKey);
+        if (item == null) {
+            log.debug("Current " + label + " id: -1");
+            return -1;
+        }
+        int itemId = item.getId();
+        log.debug("Current " + label + " id: " + itemId);
+        return itemId;
     }
 
     /**
